Once a pattern is on the text, there is no way to take it off from the pattern panel. Tapping the same pattern again only decodes the image once more and puts the same tiling back. The user has to open the color picker just to get plain text again. Tapping the pattern that is already on the text should remove it and return the text to its plain color. Tapping any other pattern should still switch to it. This should also hold after the color picker has cleared a pattern in the meantime.

Today every row tap in the pattern list does the same thing. It decodes the bitmap at patternResIds[position], wraps it in a new BitmapShader with REPEAT on both axes, sets that shader on previewText's paint, and rebuilds the sticker through EditingActivity.addTextSticker. Nothing records which pattern is on the text. So a second tap on the same row cannot be told apart from a first tap, and the comment beside the call says the shader stays until the color picker sets it to null. The pattern panel has no way to undo its own effect.

The fix needs a small amount of state on the listener: which shader it last installed and for which row. The listener is probably built once, when EditingActivity attaches it to patternButton, while the anonymous item listener is created again on every panel tap. That makes the outer class the right home for the state. Two fields, appliedShader and appliedPosition, hold it. A private togglePattern(int position) method holds the decision, so the anonymous class shrinks to a single call.

One approach the code seems to invite is to remember only the position and compare it to the tapped one. That goes stale as soon as the color picker clears the shader behind the listener's back. A later tap on the same row would then "remove" a pattern that is no longer there, and the tap would look like it did nothing. To avoid this, togglePattern also checks that paint.getShader() is still the very object it installed. Paint hands back the shader it was given, so this identity check is cheap and exact. If anything else has replaced or cleared the shader, the tap counts as a fresh pick. When the check passes and the row matches, the method sets the shader to null and resets both fields, to null and -1.

Both branches end with the same addTextSticker call, so the sticker follows whether a pattern was put on or taken off. That is the rebuild already used after color and font changes. The getPaint() result is held as android.graphics.Paint, which needs one new import. Whatever getPaint() returns here is probably a TextPaint, which extends Paint, so the assignment is safe. The pick path still decodes on every pick and still reads patternResIds rather than patternIds, so the header's warning about the two arrays staying in step remains true. I update the header to mention the new tap-again behaviour, and I move the comment about the color picker into the method with the extra case spelled out.

Two examples show the difference. Tapping row 2 and then row 2 again today leaves the row-2 tiling on the text, with the bitmap decoded twice. With the change, the first tap installs the row-2 shader, and the second sees the same shader still on the paint with appliedPosition equal to 2. It clears the shader and the text goes back to its plain color. Tapping row 2, then choosing a color, then tapping row 2 again behaves the same as today. The color picker leaves getShader() returning null, so the identity check fails and row 2 is applied afresh.

Switching from row 2 to row 3 is unchanged. The rows differ, so a new shader for row 3 replaces the old one and the fields now point at row 3. Nothing changes for callers: the constructor, the public activity field and onClick keep their shapes, and the panel show and hide logic and icon updates are untouched.

A test should drive togglePattern twice with the same position and check that the preview paint's shader is non-null after the first call and null after the second. It should check that two different positions leave a shader on in both cases. It should also set the paint's shader to null between two same-position calls and check that the second call puts a shader back instead of leaving the text plain.

@@ -1,6 +1,7 @@
 /*
  * Opens or closes the pattern panel and sets up its list so that picking a pattern fills the
- * preview text with a tiled image and rebuilds the sticker. Each tap shows the panel if it is GONE
+ * preview text with a tiled image and rebuilds the sticker, while picking the pattern already on
+ * the text again takes it off. Each tap shows the panel if it is GONE
  * and hides it otherwise. It also highlights the pattern icon, hides the alignment, size, font and
  * color panels, and installs a new PatternAdapter over patternIds. The item listener reads
  * patternResIds instead, so the two arrays must list the same patterns in the same order for a row
@@ -10,6 +11,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -21,6 +23,9 @@
 
 public class PatternButtonListener implements View.OnClickListener {
     public final EditingActivity activity;
+    // The shader this listener last put on the preview text, and the row it came from.
+    private BitmapShader appliedShader;
+    private int appliedPosition = -1;
 
     public PatternButtonListener(EditingActivity activity) {
         this.activity = activity;
@@ -51,15 +56,31 @@
         this.activity.patternList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A BitmapShader on the paint draws the glyphs with the pattern image in place of
-                // the text color. REPEAT on both axes tiles an image that is smaller than the
-                // text. The bitmap is decoded again on every pick, and the shader stays until the
-                // color picker sets it to null.
-                PatternButtonListener.this.activity.previewText.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(PatternButtonListener.this.activity.getResources(), PatternButtonListener.this.activity.patternResIds[position]), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                // This is the same rebuild as after a color or font change, so the sticker takes
-                // on the new shader.
-                EditingActivity.addTextSticker(PatternButtonListener.this.activity, PatternButtonListener.this.activity.currentText, 0.0f, 0.0f, 0.0f);
+                PatternButtonListener.this.togglePattern(position);
             }
         });
     }
+
+    private void togglePattern(int position) {
+        Paint paint = this.activity.previewText.getPaint();
+        if (this.appliedShader != null && paint.getShader() == this.appliedShader && position == this.appliedPosition) {
+            // Picking the pattern that is still on the text takes it off, so the glyphs go back
+            // to the plain text color. If the color picker has cleared the shader meanwhile, the
+            // check above fails and the pick applies the pattern again instead.
+            paint.setShader(null);
+            this.appliedShader = null;
+            this.appliedPosition = -1;
+        } else {
+            // A BitmapShader on the paint draws the glyphs with the pattern image in place of
+            // the text color. REPEAT on both axes tiles an image that is smaller than the
+            // text. The bitmap is decoded again on every pick, and the shader stays until the
+            // color picker sets it to null or the same pattern is picked again.
+            this.appliedShader = new BitmapShader(BitmapFactory.decodeResource(this.activity.getResources(), this.activity.patternResIds[position]), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            this.appliedPosition = position;
+            paint.setShader(this.appliedShader);
+        }
+        // This is the same rebuild as after a color or font change, so the sticker takes on the
+        // new shader or loses the old one.
+        EditingActivity.addTextSticker(this.activity, this.activity.currentText, 0.0f, 0.0f, 0.0f);
+    }
 }
